The direct tests pin down BooleanSpec6's bounded window with only one hand-built trace: a single drop of v_speed in the middle of the trace, with bound 5. Several cases stay open. A drop at the very start or near the end, a trace with no drop at all, and two drops whose windows either stay apart or meet under a larger bound are all unchecked. The name test also never confirms which formulas the script lists. I want these cases covered on small traces whose values can be worked out by hand, so a change in window handling or in the listed names shows up directly.

The test class checks the compiled script in two ways. The first runs the example host on trace.csv. The second calls selectTemporalComponent(name).monitor(times, values, parameters) on tiny traces and compares the printed change points. The only bounded-window case, boundedWindowChangesWhereAValueEntersAndLeavesIt, uses five samples at 0, 10, 20, 30 and 40, with v_speed dropping from 120 to 100 on [20, 30) and parameters 5000, 110 and 5. Its comments state the rule the expected string follows. The drop enters [t, t + 5] at t = 15 and leaves at t = 30, and the result ends at the last sample minus the bound. That rule is all I need to work out new expectations, so I stay inside it and do not guess at the formula's text.

What that single case leaves open is where the window meets the edges. A drop on [0, 10) is already inside [0, 5] at t = 0, so the result should start true and turn false at 10, giving "0.0: true\n10.0: false\n35.0: end\n". A drop on [30, 40) enters at 25 and is still in the window when the result stops at 35, so no falling edge appears: "0.0: false\n25.0: true\n35.0: end\n". A drop on [10, 20) is the existing case shifted 10 earlier, giving "0.0: false\n5.0: true\n20.0: false\n35.0: end\n". With no drop at all, every window sees only 120, which the existing case shows to be false at 0. The whole result is then "0.0: false\n35.0: end\n". Under the current tests, any of these could change without a failure.

The second gap is two drops whose windows interact. Take seven samples from 0 to 60 with drops on [10, 20) and [30, 40). With bound 5, the first drop holds the result true on [5, 20) and the second on [25, 40). That leaves [20, 25) false, and the result ends at 55: "0.0: false\n5.0: true\n20.0: false\n25.0: true\n40.0: false\n55.0: end\n". With bound 10 on the same trace, the first window covers [0, 20) and the second [20, 40). Since the expected strings list only change times, the two should merge into "0.0: true\n40.0: false\n50.0: end\n". This pins down both the effect of the third parameter on reach and that adjacent true stretches are not split.

Writing five new five- or seven-row traces by hand repeats {120, 3000, 4} many times and hides the one value that differs. I add a small private helper next to monitor. It takes the v_speed of each sample and fills in e_speed 3000 and the constant 4 in the last column, exactly as the existing window trace does. I leave the existing test's literal array as it is. It already reads well, and the new cases should sit beside it unchanged.

I consider folding the new traces into the existing window test. It would grow long, and a failure would not say which edge broke. So I use two new tests. One follows a single drop across the trace, including the empty case. The other covers two drops under bounds 5 and 10. Each assertion carries a short comment giving the enter and leave times, in the same style as the existing comments.

The other weak spot is selectsEachListedFormulaAndFallsBackToBooleanSpec1. It loops over getMonitorNames() and checks that each name selects a component of that name. If the list were empty, or lost BooleanSpec2, the loop would still pass. The host tests show that BooleanSpec1, BooleanSpec2, BooleanSpec6 and BooleanSpec7 each exist, since the host prints each under its own name. The existing comment says BooleanSpec9 is not listed. I collect the names into a set inside the same loop, keeping the existing per-name assertEquals. Then I assert that the four known names are present and BooleanSpec9 is absent.

I do not know whether getMonitorNames returns an array or a collection. The for-each loop works for both, so I fill a HashSet from it rather than wrapping the result with Arrays.asList. The new checks use assertTrue with the name as message, plus assertFalse, so I import those next to assertEquals and add java.util.HashSet and java.util.Set.

I deliberately add no direct-trace cases for BooleanSpec1, BooleanSpec2 or BooleanSpec7 beyond what exists. The file states that BooleanSpec1 is false at equality, but not which side of the parameter makes it true. I also have no hand-worked rule for BooleanSpec2 or for BooleanSpec7's reach, so any expected string there would be a guess. The window rule for BooleanSpec6, by contrast, is spelled out in the existing comments, and every new expectation follows from it and from the left-closed segments the existing case shows.

Nothing else in the file changes. The host helper, the monitor helper, and every existing assertion and expected string stay as they are, and no check is loosened. The header comment still describes the file: both host runs and small hand-built traces, with change times followed by the end time.

@@ -10,8 +10,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class Scriptmultiple_specBoolTest {
 
@@ -41,6 +45,18 @@
         return script.selectTemporalComponent(name).monitor(times, values, parameters).toString();
     }
 
+    /**
+     * Builds one row per sample with the given v_speed, e_speed 3000 and 4 in the last column, as
+     * in the bounded-window traces.
+     */
+    private static double[][] vSpeeds(double... speeds) {
+        double[][] values = new double[speeds.length][];
+        for (int i = 0; i < speeds.length; i++) {
+            values[i] = new double[]{speeds[i], 3000, 4};
+        }
+        return values;
+    }
+
     @Test
     public void monitorsBooleanSpec1() throws Exception {
         assertEquals("BooleanSpec1\n0.0: false\n30.0: true\n50.0: end\n", host("BooleanSpec1", "trace.csv", "4000"));
@@ -65,9 +81,15 @@
     public void selectsEachListedFormulaAndFallsBackToBooleanSpec1() throws Exception {
         // Each listed name must select a component of that name; BooleanSpec9 is not listed, and
         // the host is expected to print BooleanSpec1's result for it, as the default.
+        Set<String> names = new HashSet<>();
         for (String name : script.getMonitorNames()) {
             assertEquals(name, script.selectTemporalComponent(name).getName());
+            names.add(name);
         }
+        for (String name : new String[]{"BooleanSpec1", "BooleanSpec2", "BooleanSpec6", "BooleanSpec7"}) {
+            assertTrue(name, names.contains(name));
+        }
+        assertFalse(names.contains("BooleanSpec9"));
         assertEquals("BooleanSpec1", script.selectDefaultTemporalComponent().getName());
         assertEquals("BooleanSpec1\n0.0: false\n30.0: true\n50.0: end\n", host("BooleanSpec9", "trace.csv", "4000"));
     }
@@ -82,6 +104,23 @@
     }
 
     @Test
+    public void boundedWindowFollowsTheDropAcrossTheTrace() {
+        double[] times = {0, 10, 20, 30, 40};
+        // With no drop every window holds only 120, so the result never changes.
+        assertEquals("0.0: false\n35.0: end\n",
+                monitor("BooleanSpec6", times, vSpeeds(120, 120, 120, 120, 120), 5000, 110, 5));
+        // A drop on [0, 10) is already inside [0, 5] and leaves the window at t = 10.
+        assertEquals("0.0: true\n10.0: false\n35.0: end\n",
+                monitor("BooleanSpec6", times, vSpeeds(100, 120, 120, 120, 120), 5000, 110, 5));
+        // A drop on [10, 20) is the case above moved 10 earlier: it enters at 5 and leaves at 20.
+        assertEquals("0.0: false\n5.0: true\n20.0: false\n35.0: end\n",
+                monitor("BooleanSpec6", times, vSpeeds(120, 100, 120, 120, 120), 5000, 110, 5));
+        // A drop on [30, 40) enters at 25 and is still in the window when the result ends at 35.
+        assertEquals("0.0: false\n25.0: true\n35.0: end\n",
+                monitor("BooleanSpec6", times, vSpeeds(120, 120, 120, 100, 120), 5000, 110, 5));
+    }
+
+    @Test
     public void comparesStrictlyExceptTheReachOfBooleanSpec7() {
         double[] times = {0, 10};
         double[][] values = {{120, 4000, 4}, {120, 4000, 4}};
@@ -91,4 +130,16 @@
         assertEquals("0.0: true\n5.0: end\n", monitor("BooleanSpec6", times, values, 5000, 120, 5));
         assertEquals("0.0: true\n5.0: end\n", monitor("BooleanSpec7", times, values, 5000, 120, 5));
     }
+
+    @Test
+    public void boundedWindowMergesDropsThatItsBoundBridges() {
+        double[] times = {0, 10, 20, 30, 40, 50, 60};
+        double[][] values = vSpeeds(120, 100, 120, 100, 120, 120, 120);
+        // Drops on [10, 20) and [30, 40): with bound 5 the gap [20, 25) between their windows is false.
+        assertEquals("0.0: false\n5.0: true\n20.0: false\n25.0: true\n40.0: false\n55.0: end\n",
+                monitor("BooleanSpec6", times, values, 5000, 110, 5));
+        // With bound 10 the windows [0, 20) and [20, 40) meet, so the result holds once from 0 to 40.
+        assertEquals("0.0: true\n40.0: false\n50.0: end\n",
+                monitor("BooleanSpec6", times, values, 5000, 110, 10));
+    }
 }
